The category screen's fragment stack can get out of step with what the user sees. The fragment manager's list can contain empty (null) slots, and both the back key and the "close other fragments" broadcast count those slots as fragments. So a back press can try to detach an empty slot instead of falling through to normal back handling. A GoodsListFragment sitting right above the bottom fragment can miss its chance to keep the back press. The broadcast can even detach the real bottom CategoryFragment. Empty slots should not count as stack entries anywhere.

Both paths that shrink the stack work on the list returned by `mFragmentManager.getFragments()`. That list can hold null entries, and the code already assumes this: the receiver and `detach()` each finish with a loop that strips nulls. The trouble is that each of them strips nulls only after its size-based decisions. Every `size()` comparison before that point counts empty slots as if they were fragments.

In `detach()`, the "keep at least one" guard is `fragments.size() == 1`. Take a list of `[CategoryFragment, null]`. Its size is 2, so the guard passes and the top entry is fetched, which is null. It then goes straight into `ft.detach(fragment)`. Detaching null most likely fails when the transaction runs. Even if it did not, the back press is swallowed, when it should have fallen through to the default handling because only one real fragment is left. The later `fragments.remove(fragment)` with a null argument removes the first null in the list, not necessarily the top one, which only adds to the confusion.

`onKeyDown` has the same flaw in its special case. It requires `fragments.size() == 2` with a GoodsListFragment on top. With `[CategoryFragment, null, GoodsListFragment]` the goods list really does sit directly above the bottom fragment, but the size is 3. So `noDetach()` is never asked, and the goods list is detached even when it wants to keep the press.

The receiver is worse. Its loop runs while the size is at least 2 and always takes the last entry. With `[null, CategoryFragment]` it detaches the CategoryFragment and removes it, leaving `[null]`. The cleanup loop then empties the list. This breaks the documented promise that at least one fragment stays.

The straightforward fix is to compact the list first and decide second. I am pulling the existing null-stripping loop into one private helper. The receiver and `onKeyDown` call it right after fetching the list. After that, every size check, top lookup and "exactly two" test works on real fragments only. I considered keeping the cleanup loops where they are and just making the checks skip nulls. That would mean threading "last non-null index" and "count of non-nulls" logic through three places, which is more error-prone than normalising the list once.

The old cleanup loops also opened and committed a new transaction around each `fragments.remove(i)`. Those transactions carry no operations, so the helper drops them. Its `i--` keeps the same purpose as before, so two nulls in a row are not skipped. With the list already compacted, the receiver's loop and `detach()` can take the top with `fragments.remove(fragments.size() - 1)`. Removing by index avoids `remove(Object)` hitting a different, equal entry. The inner null test and the duplicated size test in the receiver's loop become unnecessary. I am also widening the guard in `detach()` to `size() <= 1`, so a list that turns out to be empty after compaction returns false rather than indexing at -1. In `onKeyDown` the size test now comes first, so an empty list never reaches `get(size - 1)`, and the null check goes because `instanceof` already rejects null. The comment about a false result means "one fragment is left" has to mention the empty case too.

The new behaviour on the examples is as follows. For `[CategoryFragment, null]` on back, the list compacts to one entry, `detach()` returns false, no foot-bar broadcast is sent, and `super.onKeyDown` handles the press. For `[CategoryFragment, null, GoodsListFragment]`, the list compacts to size 2 with the goods list on top. `noDetach()` is consulted, and if it returns false the goods list is detached and the foot-bar broadcast with `no_animation` goes out, as before. For the broadcast with `[null, CategoryFragment]`, nothing is detached and `[CategoryFragment]` remains. Stacks that never contain nulls behave exactly as they do today, including when the foot-bar broadcast is sent.

A test should cover three cases: a list with a trailing null and one real fragment, where back falls through and nothing is detached; a null between the bottom fragment and a GoodsListFragment, where `noDetach()` is still honoured; and the close broadcast with a leading null, where the bottom fragment stays attached.

@@ -40,26 +40,15 @@
 			if (CATEGORY_CLOSE_OTHER_FRAMGENT.equals(intent.getAction())) {
 				FragmentTransaction ft;
 				List<Fragment> fragments = mFragmentManager.getFragments();
+				// Empty slots must not count as fragments, or the bottom fragment could be detached.
+				removeNullFragments(fragments);
 				ft = mFragmentManager.beginTransaction();
 				// 从栈顶开始移除多余的fragment
 				while (fragments.size() >= 2) {
-					if (fragments.size() >= 2) {
-						Fragment fragment = fragments.get(fragments.size() - 1);
-						if (fragment != null) ft.detach(fragment);
-						fragments.remove(fragment);
-					}
+					Fragment fragment = fragments.remove(fragments.size() - 1);
+					ft.detach(fragment);
 				}
 				ft.commitAllowingStateLoss();
-				// i-- keeps the index on the element that slid into the removed slot, so two nulls
-				// in a row are not skipped.
-				for (int i = 0; i < fragments.size(); i++) {
-					if (fragments.get(i) == null) {// 移除列表中为null的fragment
-						ft = mFragmentManager.beginTransaction();
-						fragments.remove(i);
-						i--;
-						ft.commitAllowingStateLoss();
-					}
-				}
 			}
 		}
 	};
@@ -92,12 +81,13 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				List<Fragment> fragments = mFragmentManager.getFragments();
+				// Empty slots are dropped first so the checks below only count real fragments.
+				removeNullFragments(fragments);
 				// This case applies only when a GoodsListFragment sits directly above the bottom
 				// fragment; noDetach() returning true lets that fragment keep the back press for
 				// itself.
-				if (fragments.get(fragments.size() - 1) != null
-						&& fragments.get(fragments.size() - 1) instanceof GoodsListFragment
-						&& fragments.size() == 2) {
+				if (fragments.size() == 2
+						&& fragments.get(fragments.size() - 1) instanceof GoodsListFragment) {
 					if (((GoodsListFragment) fragments.get(fragments.size() - 1)).noDetach()) {
 						return true;
 					}
@@ -108,7 +98,7 @@
 					sendBroadcast(intentFootBar);
 					return true;
 				}
-				  // A false result means only one fragment is left, so the press falls through to
+				  // A false result means at most one fragment is left, so the press falls through to
 				  // the default back handling below.
 				  if (detach(fragments)) {
 					  return true;
@@ -121,29 +111,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 移除列表中为null的fragment, so sizes and the top entry reflect only real fragments.
+	 */
+	private void removeNullFragments(List<Fragment> fragments) {
+		// i-- keeps the index on the element that slid into the removed slot, so two nulls
+		// in a row are not skipped.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) == null) {
+				fragments.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Expects a list already cleared of null entries by removeNullFragments().
+	 */
 	private boolean detach(List<Fragment> fragments) {
 		boolean result = true;
 		FragmentTransaction ft;
 		// 不能全部移除fragment 必须保持至少有一个fragmnet
-		if (fragments.size() == 1) {
+		if (fragments.size() <= 1) {
 			result = false;
 		}else {
 			ft = mFragmentManager.beginTransaction();
-			Fragment fragment = fragments.get(fragments.size() - 1);
-			// fragmnet栈先进后出原则
+			// fragmnet栈先进后出原则; removing by index keeps the size check at the end in step
+			// with what was just detached.
+			Fragment fragment = fragments.remove(fragments.size() - 1);
 			ft.detach(fragment);
-			// Dropping it from the list keeps the size check at the end in step with what was just
-			// detached.
-			fragments.remove(fragment);
 			ft.commitAllowingStateLoss();
-			for (int i = 0; i < fragments.size(); i++) {
-				if (fragments.get(i) == null) {// 移除列表中为null的fragment
-					ft = mFragmentManager.beginTransaction();
-					fragments.remove(i);
-					i--;
-					ft.commitAllowingStateLoss();
-				}
-			}
 			// 如果只剩余1个fragment刷新一下底部工具栏
 			if (fragments.size() == 1) {
 				Intent intentFootBar = new Intent("com.siren.siren.show.foot.bar");
